The main variants in TextWidthConverter (isSpecialChar, getCameraName, toFullWidth, toHalfWidth and decapitalize) return a bare value and say nothing about how they got it. You cannot tell which metacharacter made the scan true, or how many characters a width conversion changed. Two hard-wired assumptions also fail silently: the path cut at a fixed index, and the +32 lowercasing, which is only right for A–Z.

These methods should report their deciding branch at a fine diagnostic level, off by default. They should warn when one of those assumptions no longer holds. Every return value must stay exactly as it is today.

Each method here is argument-free and works on a literal declared inside it, so the result is fixed. That makes the lack of diagnostics more awkward than it sounds. When isSpecialChar returns true, nothing records that the hit was the entry "+" at index 3. The comment inside the loop explains that by hand, and it would quietly go stale if the list or the text changed. The width converters have the same problem: toFullWidth returns a string, and whether any character was actually shifted by 65248 is invisible.

Two of the methods rest on assumptions that can break without any error. getCameraName cuts "1325126367/DCIM/Camera" at index 16 rather than searching for '/'. The comment works out that the second slash sits at 15, so index 16 is right for this literal. If the digits were one longer, substring(16) would still succeed and return a wrong tail. decapitalize adds 32 to any character for which Character.isUpperCase is true, and the comment itself says the +32 step maps A–Z (65–90) onto a–z (97–122). Nothing stops an upper-case character outside that range from being shifted to something that is not its lower-case form.

The file uses no logging library today, so I take java.util.logging from the standard library. That means importing Logger and Level and holding one private static final Logger named after the class. A static logger is the only field, and it carries no state that affects results. I still have to mend two comments that say otherwise. The file header says there are "no fields, no shared state". The class Javadoc opens with "Has no fields". Both become statements about having no instance state, plus a note that the logger only records and never changes a result.

Routine messages go at FINE and per-item detail at FINER. Each is guarded by LOG.isLoggable, so with default settings the string building never runs. The two assumption checks use WARNING, because they flag a result that is probably wrong rather than routine tracing. Nothing else in the file reports anything, so there is no existing pattern I have to match. I pick a level scheme that keeps a default run silent: the WARNING checks cannot fire with the present literals, so nothing is printed today.

I limit the change to the primary copy of each body: isSpecialChar, getCameraName, toFullWidth, toHalfWidth and decapitalize. These are the ones whose comments explain the behaviour in detail. Copying the same instrumentation into dozens of identical duplicates would multiply the noise without telling anyone more. The task names exactly these five, and the header comment I rewrite lists them too, so nobody expects the other variants to log.

In isSpecialChar the loop keeps its order and its early return. Inside the matching branch, just before return true, I log the index and the entry that hit. After the if, still inside the loop, a FINER message records each entry that missed. Before the final return false, a FINE message says that none of the list.length entries occurred. For the present text "判断是不是特殊符号+-@?,", FINER shows misses for "(", ")" and "*" at 0, 1 and 2. FINE then shows entry 3 "+" found, and the method returns true exactly as now. The comment's claim that "?" is never tried stays visible in the log, because no line for index 7 appears.

In getCameraName I keep substring(16) but store it in a local before returning. I compare 16 with imgPath.lastIndexOf('/') + 1. For "1325126367/DCIM/Camera" the last '/' is at 15, so the two agree. The FINE line reports the literal, its length 22 and the result "Camera". The warning branch fires only if someone changes the literal so the fixed index no longer lands just after the last slash. The method still returns the fixed cut in that case; changing the returned value is not what this task is about. The substring call still comes first, so a literal shorter than 16 throws before any logging, as it does now.

In the two converters I add counters alongside the existing branches. toFullWidth counts spaces sent to 12288 and characters shifted up by 65248. toHalfWidth counts full-width spaces sent to 32 and characters shifted down by 65248. In both, whatever is left over falls through the else branch unchanged. Each shifting branch also logs the index with the old and new code at FINER. That message is written before the assignment, so it shows the original value. After the loop, one FINE summary gives the length and the three counts. For toFullWidth on "转化为全角字符" the summary reads 7 chars, 0 spaces, 0 shifted, 7 copied unchanged. This confirms the comment that the output equals the input. The new String(c) return is untouched.

decapitalize keeps its test on Character.isUpperCase(demo.charAt(0)). The non-upper branch now logs at FINE that the text is returned unchanged. The upper branch keeps the leading character in a local, lead, and computes first = (char) (lead + 32) once. If lead is outside 'A'..'Z', a WARNING says adding 32 may not give its lower-case form; otherwise FINE records the mapping. The return becomes first + demo.substring(1), which is a char plus a String and so still concatenates as text. For "Asd首字母小写", lead is 'A' (65) and first is 'a' (97). The FINE line records 65 to 97, and the result is "asd首字母小写" as before.

The comment about the cast back to char refers to charAt(0) + 32. I reword it to lead + 32 so it still describes the expression that carries the cast. Its point stays the same: without the cast the sum is an int, and the concatenation would start with "97".

The one caller I know of constructs the class and calls idle, which I leave alone. Every public signature stays the same, no return value changes, and no exception is added or removed. The only new observable effect is log output, and it is off unless FINE or FINER is enabled for this logger. The warnings cannot fire with the current literals.

A test should check that each of the five methods returns what it returns today: true, "Camera", the unchanged Chinese text, the unchanged half-width text, and "asd首字母小写". It should do this with the logger at its default level and with it set to FINER, to show results do not depend on logging. A handler attached to the class logger at FINER should also capture the isSpecialChar message naming entry 3 "+", and the toFullWidth summary with 0 shifted. It should further confirm that no WARNING record appears for the present literals.

@@ -1,19 +1,27 @@
 /*
  * Holds a set of argument-free methods that each work only on literals declared inside themselves,
- * so there are no fields, no shared state and no required call order. Most come in copies of a few
+ * so there is no instance state and no required call order. Most come in copies of a few
  * bodies: half-width to full-width conversion (space to 12288, codes 33–126 shifted up by 65248)
  * and its reverse, lowercasing a leading capital by adding 32, scanning a fixed text for regex
  * metacharacters, picking the smaller of 1000 and 16, cutting a path literal at index 16, and
- * comparing two literals with ==. One further method runs an empty counting loop.
+ * comparing two literals with ==. One further method runs an empty counting loop. The only field
+ * is a static logger: isSpecialChar, getCameraName, toFullWidth, toHalfWidth and decapitalize
+ * report through it what decided their result, which never depends on whether logging is enabled.
  */
 package app.text19;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields, so every call on any instance gives the same result regardless of what was called
- * before.
+ * Holds no instance state, so every call on any instance gives the same result regardless of what
+ * was called before. The static logger only records what a call did; it never changes a result.
  */
 public class TextWidthConverter
 {
+
+    /** Receives diagnostics from the main variants; silent unless FINE, FINER or WARNING is enabled. */
+    private static final Logger LOG = Logger.getLogger(TextWidthConverter.class.getName());
 
     /**
      * Walks the thirteen entries of list in order and returns true at the first one found in the
@@ -27,10 +35,20 @@
             // character appears anywhere in the text; "(", ")" and "*" miss, and the fourth entry
             // "+" hits, so the loop returns true at i = 3 before "?" is ever tried.
             if ("判断是不是特殊符号+-@?,".contains(list[i])) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("isSpecialChar: entry " + i + " \"" + list[i]
+                            + "\" found in text, returning true");
+                }
                 return true; // 看是否是元字符
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("isSpecialChar: entry " + i + " \"" + list[i] + "\" not in text");
+            }
         }
         // Only reachable when no entry of list occurs in the text.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isSpecialChar: none of " + list.length + " entries found in text, returning false");
+        }
         return false;
     }
 
@@ -43,7 +61,18 @@
         // The literal has ten digits at indices 0–9, '/' at 10, "DCIM" at 11–14 and '/' at 15, so
         // substring(16) yields "Camera"; the index must not exceed the length, 22, or substring
         // throws.
-        return imgPath.substring(16);
+        String name = imgPath.substring(16);
+        // The cut is not derived from the slashes, so report when it no longer lands just after the
+        // last '/'; the returned value is still the fixed cut.
+        int afterLastSlash = imgPath.lastIndexOf('/') + 1;
+        if (afterLastSlash != 16) {
+            LOG.warning("getCameraName: fixed index 16 does not match the position after the last '/' ("
+                    + afterLastSlash + ") in \"" + imgPath + "\"");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getCameraName: cut \"" + imgPath + "\" (length " + imgPath.length()
+                    + ") at fixed index 16, giving \"" + name + "\"");
+        }
+        return name;
     }
 
     /**
@@ -52,10 +81,372 @@
      */
     public String toFullWidth() {
         char[] c = "转化为全角字符".toCharArray();
+        int spaces = 0;
+        int shifted = 0;
         // 遍历循环
         for (int i = 0, len = c.length; i < len; i++) {
             // Space is tested first because 32 lies outside the 33–126 range below and has its own
             // target, 12288, instead of the 65248 shift.
+            if (c[i] == ' ') {// 如果是半角空格
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("toFullWidth: index " + i + " space 32 -> 12288");
+                }
+                // 把半角空格用全角空格替换
+                c[i] = (char) 12288;
+                spaces++;
+            } else if (33 <= c[i] && 126 >= c[i]) {// 如果是其它半角类型的字符
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("toFullWidth: index " + i + " " + (int) c[i] + " -> " + (c[i] + 65248));
+                }
+                /*把半角字符用全角字符替换，此处就是本例中最关键的地方，半角字符和全角字符偏移量是65248个字符*/
+                c[i] = (char) (c[i] + 65248);
+                shifted++;
+            } else {// 不遵循上面的两条规则则不转化
+                // Every character of this fixed text is far above 126 and not a space, so each
+                // lands here and the result equals the input; by contrast 'A' (65) would take the
+                // branch above and become 65 + 65248 = 65313.
+                c[i] = c[i];
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toFullWidth: " + c.length + " chars, " + spaces + " spaces to 12288, " + shifted
+                    + " shifted by 65248, " + (c.length - spaces - shifted) + " copied unchanged");
+        }
+        // 把char转化为string
+        return new String(c);
+    }
+
+    /**
+     * Picks the smaller of two constants: 1000 < 16 is false, so c takes b and the boxed result is
+     * 16.
+     */
+    public Integer getBlockSize() {
+        int a = 1000;
+        int b = 16;
+        int c;
+        if (a < b) {
+            c = a;
+        } else {
+            c = b;
+        }
+        return c;
+    }
+
+    /**
+     * Reverses the full-width shift: 12288 becomes 32, and 65281–65374 move down by 65248 into
+     * 33–126, so 65313 becomes 65, which is 'A'.
+     */
+    public String toHalfWidth() {
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        int spaces = 0;
+        int shifted = 0;
+        // 遍历循环
+        for (int i = 0, len = c.length; i < len; i++) {
+            // This test must come before the range check because 12288 is below 65281 and would
+            // otherwise be copied unchanged.
+            if (c[i] == 12288) {// 如果是全角空格
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("toHalfWidth: index " + i + " space 12288 -> 32");
+                }
+                //把全角空格用半角空格替换
+                c[i] = (char) 32;
+                spaces++;
+            } else if (65281 <= c[i] && c[i] <= 65374) {// 如果是其它全角类型的字符
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("toHalfWidth: index " + i + " " + (int) c[i] + " -> " + (c[i] - 65248));
+                }
+                //把全角字符用半角字符替换，此处就是本例中最关键的地方，半角字符和全角字符偏移量是65248个字符
+                c[i] = (char) (c[i] - 65248);
+                shifted++;
+            } else {// 不遵循上面的两条规则则不转化
+                // ASCII letters and digits in the fixed text sit below 65281 and are not 12288, so
+                // they fall through here and keep their values.
+                c[i] = c[i];
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toHalfWidth: " + c.length + " chars, " + spaces + " spaces to 32, " + shifted
+                    + " shifted down by 65248, " + (c.length - spaces - shifted) + " copied unchanged");
+        }
+        // 把char转化为string
+        return new String(c);
+    }
+
+    /**
+     * Same minimum pick as getBlockSize: c = min(1000, 16) = 16.
+     */
+    public Integer getPadSize() {
+        int a = 1000;
+        int b = 16;
+        int c;
+        if (a < b) {
+            c = a;
+        } else {
+            c = b;
+        }
+        return c;
+    }
+
+    /**
+     * Lowercases the first character when Character.isUpperCase reports it as upper case,
+     * otherwise returns the text as it is.
+     */
+    public String decapitalize() {
+        String demo = "Asd首字母小写";
+
+        // charAt(0) needs a non-empty string, or it throws; the literal starts with 'A', which is
+        // upper case, so the else branch runs.
+        if (!(Character.isUpperCase(demo.charAt(0)))) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("decapitalize: first char '" + demo.charAt(0)
+                        + "' is not upper case, returning text unchanged");
+            }
+            return demo;
+        } else {
+            // The cast back to char is what makes this a letter: without it lead + 32 is an
+            // int and the concatenation would start with "97". With it, 'A' (65) + 32 = 97 gives
+            // 'a', and the +32 step maps A–Z (65–90) onto a–z (97–122).
+            char lead = demo.charAt(0);
+            char first = (char) (lead + 32);
+            // Other upper-case characters pass isUpperCase too, but +32 is only right for A–Z.
+            if (lead < 'A' || lead > 'Z') {
+                LOG.warning("decapitalize: '" + lead + "' (" + (int) lead + ") is upper case but outside A-Z; "
+                        + "adding 32 gives '" + first + "' (" + (int) first + "), which may not be its lower case");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("decapitalize: '" + lead + "' (" + (int) lead + ") + 32 gives '" + first + "' ("
+                        + (int) first + ")");
+            }
+            return first + demo.substring(1);
+        }
+    }
+
+    /**
+     * Same scan as isSpecialChar over the same list and text, ending with true when "+" is reached
+     * at i = 3.
+     */
+    public Boolean isSpecialSymbol() {
+        String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
+                "{", "}", "\\"}; // 定义元字符集合
+        for (int i = 0; i < list.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(list[i])) {
+                return true; // 看是否是元字符
+            }
+        }
+        return false;
+    }
+
+    /**
+     * == on String compares object references, not characters; these two literals differ in
+     * content, so they are distinct objects and the result is false.
+     */
+    public Boolean isEqualLiteral() {
+        return ("test123456" == "asdna1235678");
+    }
+
+    /**
+     * Another copy of the metacharacter scan; "+" in the text makes it return true on the fourth
+     * pass.
+     */
+    public Boolean isReservedChar() {
+        String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
+                "{", "}", "\\"}; // 定义元字符集合
+        for (int i = 0; i < list.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(list[i])) {
+                return true; // 看是否是元字符
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Half-width conversion of a fixed text: the full-width space goes to 32 and 65281–65374 drop
+     * by 65248, e.g. 65345 becomes 97 ('a').
+     */
+    public String toAsciiText() {
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        // 遍历循环
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {// 如果是全角空格
+                //把全角空格用半角空格替换
+                c[i] = (char) 32;
+            } else if (65281 <= c[i] && c[i] <= 65374) {// 如果是其它全角类型的字符
+                //把全角字符用半角字符替换，此处就是本例中最关键的地方，半角字符和全角字符偏移量是65248个字符
+                c[i] = (char) (c[i] - 65248);
+            } else {// 不遵循上面的两条规则则不转化
+                c[i] = c[i];
+            }
+        }
+        // 把char转化为string
+        return new String(c);
+    }
+
+    /**
+     * Reference comparison of two literals with different content, so the result is always false.
+     */
+    public Boolean isLiteralEqual() {
+        return ("test123456" == "asdna1235678");
+    }
+
+    /**
+     * Same full-width to ASCII mapping as toHalfWidth; 65297 becomes 65297 - 65248 = 49, which is
+     * '1'.
+     */
+    public String normalizeAscii() {
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        // 遍历循环
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {// 如果是全角空格
+                //把全角空格用半角空格替换
+                c[i] = (char) 32;
+            } else if (65281 <= c[i] && c[i] <= 65374) {// 如果是其它全角类型的字符
+                //把全角字符用半角字符替换，此处就是本例中最关键的地方，半角字符和全角字符偏移量是65248个字符
+                c[i] = (char) (c[i] - 65248);
+            } else {// 不遵循上面的两条规则则不转化
+                c[i] = c[i];
+            }
+        }
+        // 把char转化为string
+        return new String(c);
+    }
+
+    /**
+     * Same first-letter rule as decapitalize: 'A' is upper case, so the result starts with 'a'
+     * followed by the rest of the literal unchanged.
+     */
+    public String decapitalizeFirst() {
+        String demo = "Asd首字母小写";
+
+        if (!(Character.isUpperCase(demo.charAt(0)))) {
+            return demo;
+        } else {
+            return (char) (demo.charAt(0) + 32) + demo.substring(1);
+        }
+    }
+
+    /**
+     * Tests whether the text holds any of the thirteen listed characters; the first hit decides,
+     * and here it is "+".
+     */
+    public Boolean isRegexMetaChar() {
+        String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
+                "{", "}", "\\"}; // 定义元字符集合
+        for (int i = 0; i < list.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(list[i])) {
+                return true; // 看是否是元字符
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps full-width characters back to ASCII; the top of the range, 65374, becomes 126 ('~').
+     */
+    public String unwrapFullWidth() {
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        // 遍历循环
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {// 如果是全角空格
+                //把全角空格用半角空格替换
+                c[i] = (char) 32;
+            } else if (65281 <= c[i] && c[i] <= 65374) {// 如果是其它全角类型的字符
+                //把全角字符用半角字符替换，此处就是本例中最关键的地方，半角字符和全角字符偏移量是65248个字符
+                c[i] = (char) (c[i] - 65248);
+            } else {// 不遵循上面的两条规则则不转化
+                c[i] = c[i];
+            }
+        }
+        // 把char转化为string
+        return new String(c);
+    }
+
+    /**
+     * Lowercases a leading capital by adding 32; a leading character that is not upper case would
+     * return the literal untouched.
+     */
+    public String decapitalizeLeading() {
+        String demo = "Asd首字母小写";
+
+        if (!(Character.isUpperCase(demo.charAt(0)))) {
+            return demo;
+        } else {
+            return (char) (demo.charAt(0) + 32) + demo.substring(1);
+        }
+    }
+
+    /**
+     * Returns the lesser constant: since 1000 is not below 16, c = 16.
+     */
+    public Integer getFrameSize() {
+        int a = 1000;
+        int b = 16;
+        int c;
+        if (a < b) {
+            c = a;
+        } else {
+            c = b;
+        }
+        return c;
+    }
+
+    /**
+     * Half-width conversion again; characters outside 12288 and 65281–65374 are copied as they
+     * are.
+     */
+    public String toAsciiWidth() {
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        // 遍历循环
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {// 如果是全角空格
+                //把全角空格用半角空格替换
+                c[i] = (char) 32;
+            } else if (65281 <= c[i] && c[i] <= 65374) {// 如果是其它全角类型的字符
+                //把全角字符用半角字符替换，此处就是本例中最关键的地方，半角字符和全角字符偏移量是65248个字符
+                c[i] = (char) (c[i] - 65248);
+            } else {// 不遵循上面的两条规则则不转化
+                c[i] = c[i];
+            }
+        }
+        // 把char转化为string
+        return new String(c);
+    }
+
+    /**
+     * Same fixed cut at index 16, giving "Camera".
+     */
+    public String getCameraPath() {
+        String imgPath = "1325126367/DCIM/Camera";
+        return imgPath.substring(16);
+    }
+
+    /**
+     * Full-width 'Ａ' (65313) minus 65248 gives 65 ('A'); ASCII input passes through unchanged.
+     */
+    public String toAsciiLetters() {
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        // 遍历循环
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {// 如果是全角空格
+                //把全角空格用半角空格替换
+                c[i] = (char) 32;
+            } else if (65281 <= c[i] && c[i] <= 65374) {// 如果是其它全角类型的字符
+                //把全角字符用半角字符替换，此处就是本例中最关键的地方，半角字符和全角字符偏移量是65248个字符
+                c[i] = (char) (c[i] - 65248);
+            } else {// 不遵循上面的两条规则则不转化
+                c[i] = c[i];
+            }
+        }
+        // 把char转化为string
+        return new String(c);
+    }
+
+    /**
+     * Full-width conversion where a plain space would become 12288 and '!' (33) would become
+     * 65281.
+     */
+    public String toFullWidthSpaces() {
+        char[] c = "转化为全角字符".toCharArray();
+        // 遍历循环
+        for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {// 如果是半角空格
                 // 把半角空格用全角空格替换
                 c[i] = (char) 12288;
@@ -63,316 +454,18 @@
                 /*把半角字符用全角字符替换，此处就是本例中最关键的地方，半角字符和全角字符偏移量是65248个字符*/
                 c[i] = (char) (c[i] + 65248);
             } else {// 不遵循上面的两条规则则不转化
-                // Every character of this fixed text is far above 126 and not a space, so each
-                // lands here and the result equals the input; by contrast 'A' (65) would take the
-                // branch above and become 65 + 65248 = 65313.
-                c[i] = c[i];
-            }
-        }
-        // 把char转化为string
-        return new String(c);
-    }
-
-    /**
-     * Picks the smaller of two constants: 1000 < 16 is false, so c takes b and the boxed result is
-     * 16.
-     */
-    public Integer getBlockSize() {
-        int a = 1000;
-        int b = 16;
-        int c;
-        if (a < b) {
-            c = a;
-        } else {
-            c = b;
-        }
-        return c;
-    }
-
-    /**
-     * Reverses the full-width shift: 12288 becomes 32, and 65281–65374 move down by 65248 into
-     * 33–126, so 65313 becomes 65, which is 'A'.
-     */
-    public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        // 遍历循环
-        for (int i = 0, len = c.length; i < len; i++) {
-            // This test must come before the range check because 12288 is below 65281 and would
-            // otherwise be copied unchanged.
-            if (c[i] == 12288) {// 如果是全角空格
-                //把全角空格用半角空格替换
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {// 如果是其它全角类型的字符
-                //把全角字符用半角字符替换，此处就是本例中最关键的地方，半角字符和全角字符偏移量是65248个字符
-                c[i] = (char) (c[i] - 65248);
-            } else {// 不遵循上面的两条规则则不转化
-                // ASCII letters and digits in the fixed text sit below 65281 and are not 12288, so
-                // they fall through here and keep their values.
-                c[i] = c[i];
-            }
-        }
-        // 把char转化为string
-        return new String(c);
-    }
-
-    /**
-     * Same minimum pick as getBlockSize: c = min(1000, 16) = 16.
-     */
-    public Integer getPadSize() {
-        int a = 1000;
-        int b = 16;
-        int c;
-        if (a < b) {
-            c = a;
-        } else {
-            c = b;
-        }
-        return c;
-    }
-
-    /**
-     * Lowercases the first character when Character.isUpperCase reports it as upper case,
-     * otherwise returns the text as it is.
-     */
-    public String decapitalize() {
-        String demo = "Asd首字母小写";
-
-        // charAt(0) needs a non-empty string, or it throws; the literal starts with 'A', which is
-        // upper case, so the else branch runs.
-        if (!(Character.isUpperCase(demo.charAt(0)))) {
-            return demo;
-        } else {
-            // The cast back to char is what makes this a letter: without it charAt(0) + 32 is an
-            // int and the concatenation would start with "97". With it, 'A' (65) + 32 = 97 gives
-            // 'a', and the +32 step maps A–Z (65–90) onto a–z (97–122).
-            return (char) (demo.charAt(0) + 32) + demo.substring(1);
-        }
-    }
-
-    /**
-     * Same scan as isSpecialChar over the same list and text, ending with true when "+" is reached
-     * at i = 3.
-     */
-    public Boolean isSpecialSymbol() {
-        String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
-                "{", "}", "\\"}; // 定义元字符集合
-        for (int i = 0; i < list.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(list[i])) {
-                return true; // 看是否是元字符
-            }
-        }
-        return false;
-    }
-
-    /**
-     * == on String compares object references, not characters; these two literals differ in
-     * content, so they are distinct objects and the result is false.
-     */
-    public Boolean isEqualLiteral() {
-        return ("test123456" == "asdna1235678");
-    }
-
-    /**
-     * Another copy of the metacharacter scan; "+" in the text makes it return true on the fourth
-     * pass.
-     */
-    public Boolean isReservedChar() {
-        String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
-                "{", "}", "\\"}; // 定义元字符集合
-        for (int i = 0; i < list.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(list[i])) {
-                return true; // 看是否是元字符
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Half-width conversion of a fixed text: the full-width space goes to 32 and 65281–65374 drop
-     * by 65248, e.g. 65345 becomes 97 ('a').
-     */
-    public String toAsciiText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        // 遍历循环
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {// 如果是全角空格
-                //把全角空格用半角空格替换
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {// 如果是其它全角类型的字符
-                //把全角字符用半角字符替换，此处就是本例中最关键的地方，半角字符和全角字符偏移量是65248个字符
-                c[i] = (char) (c[i] - 65248);
-            } else {// 不遵循上面的两条规则则不转化
-                c[i] = c[i];
-            }
-        }
-        // 把char转化为string
-        return new String(c);
-    }
-
-    /**
-     * Reference comparison of two literals with different content, so the result is always false.
-     */
-    public Boolean isLiteralEqual() {
-        return ("test123456" == "asdna1235678");
-    }
-
-    /**
-     * Same full-width to ASCII mapping as toHalfWidth; 65297 becomes 65297 - 65248 = 49, which is
-     * '1'.
-     */
-    public String normalizeAscii() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        // 遍历循环
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {// 如果是全角空格
-                //把全角空格用半角空格替换
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {// 如果是其它全角类型的字符
-                //把全角字符用半角字符替换，此处就是本例中最关键的地方，半角字符和全角字符偏移量是65248个字符
-                c[i] = (char) (c[i] - 65248);
-            } else {// 不遵循上面的两条规则则不转化
-                c[i] = c[i];
-            }
-        }
-        // 把char转化为string
-        return new String(c);
-    }
-
-    /**
-     * Same first-letter rule as decapitalize: 'A' is upper case, so the result starts with 'a'
-     * followed by the rest of the literal unchanged.
-     */
-    public String decapitalizeFirst() {
-        String demo = "Asd首字母小写";
-
-        if (!(Character.isUpperCase(demo.charAt(0)))) {
-            return demo;
-        } else {
-            return (char) (demo.charAt(0) + 32) + demo.substring(1);
-        }
-    }
-
-    /**
-     * Tests whether the text holds any of the thirteen listed characters; the first hit decides,
-     * and here it is "+".
-     */
-    public Boolean isRegexMetaChar() {
-        String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
-                "{", "}", "\\"}; // 定义元字符集合
-        for (int i = 0; i < list.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(list[i])) {
-                return true; // 看是否是元字符
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Maps full-width characters back to ASCII; the top of the range, 65374, becomes 126 ('~').
-     */
-    public String unwrapFullWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        // 遍历循环
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {// 如果是全角空格
-                //把全角空格用半角空格替换
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {// 如果是其它全角类型的字符
-                //把全角字符用半角字符替换，此处就是本例中最关键的地方，半角字符和全角字符偏移量是65248个字符
-                c[i] = (char) (c[i] - 65248);
-            } else {// 不遵循上面的两条规则则不转化
-                c[i] = c[i];
-            }
-        }
-        // 把char转化为string
-        return new String(c);
-    }
-
-    /**
-     * Lowercases a leading capital by adding 32; a leading character that is not upper case would
-     * return the literal untouched.
-     */
-    public String decapitalizeLeading() {
-        String demo = "Asd首字母小写";
-
-        if (!(Character.isUpperCase(demo.charAt(0)))) {
-            return demo;
-        } else {
-            return (char) (demo.charAt(0) + 32) + demo.substring(1);
-        }
-    }
-
-    /**
-     * Returns the lesser constant: since 1000 is not below 16, c = 16.
-     */
-    public Integer getFrameSize() {
-        int a = 1000;
-        int b = 16;
-        int c;
-        if (a < b) {
-            c = a;
-        } else {
-            c = b;
-        }
-        return c;
-    }
-
-    /**
-     * Half-width conversion again; characters outside 12288 and 65281–65374 are copied as they
-     * are.
-     */
-    public String toAsciiWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        // 遍历循环
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {// 如果是全角空格
-                //把全角空格用半角空格替换
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {// 如果是其它全角类型的字符
-                //把全角字符用半角字符替换，此处就是本例中最关键的地方，半角字符和全角字符偏移量是65248个字符
-                c[i] = (char) (c[i] - 65248);
-            } else {// 不遵循上面的两条规则则不转化
-                c[i] = c[i];
-            }
-        }
-        // 把char转化为string
-        return new String(c);
-    }
-
-    /**
-     * Same fixed cut at index 16, giving "Camera".
-     */
-    public String getCameraPath() {
-        String imgPath = "1325126367/DCIM/Camera";
-        return imgPath.substring(16);
-    }
-
-    /**
-     * Full-width 'Ａ' (65313) minus 65248 gives 65 ('A'); ASCII input passes through unchanged.
-     */
-    public String toAsciiLetters() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        // 遍历循环
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {// 如果是全角空格
-                //把全角空格用半角空格替换
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {// 如果是其它全角类型的字符
-                //把全角字符用半角字符替换，此处就是本例中最关键的地方，半角字符和全角字符偏移量是65248个字符
-                c[i] = (char) (c[i] - 65248);
-            } else {// 不遵循上面的两条规则则不转化
-                c[i] = c[i];
-            }
-        }
-        // 把char转化为string
-        return new String(c);
-    }
-
-    /**
-     * Full-width conversion where a plain space would become 12288 and '!' (33) would become
-     * 65281.
-     */
-    public String toFullWidthSpaces() {
+                c[i] = c[i];
+            }
+        }
+        // 把char转化为string
+        return new String(c);
+    }
+
+    /**
+     * Same half-to-full mapping; the Chinese text has no codes in 33–126, so nothing in it is
+     * shifted.
+     */
+    public String toFullWidthText() {
         char[] c = "转化为全角字符".toCharArray();
         // 遍历循环
         for (int i = 0, len = c.length; i < len; i++) {
@@ -391,10 +484,38 @@
     }
 
     /**
-     * Same half-to-full mapping; the Chinese text has no codes in 33–126, so nothing in it is
-     * shifted.
-     */
-    public String toFullWidthText() {
+     * The == test sees two different String objects and returns false.
+     */
+    public Boolean isSameLiteralA() {
+        return ("test123456" == "asdna1235678");
+    }
+
+    /**
+     * Full-width '？' (65311) maps to 63 ('?') through the 65248 offset.
+     */
+    public String toAsciiSymbols() {
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        // 遍历循环
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {// 如果是全角空格
+                //把全角空格用半角空格替换
+                c[i] = (char) 32;
+            } else if (65281 <= c[i] && c[i] <= 65374) {// 如果是其它全角类型的字符
+                //把全角字符用半角字符替换，此处就是本例中最关键的地方，半角字符和全角字符偏移量是65248个字符
+                c[i] = (char) (c[i] - 65248);
+            } else {// 不遵循上面的两条规则则不转化
+                c[i] = c[i];
+            }
+        }
+        // 把char转化为string
+        return new String(c);
+    }
+
+    /**
+     * Shifts codes 33–126 up by 65248, so '0' (48) would become 65296; the fixed text itself keeps
+     * its values.
+     */
+    public String toFullWidthChars() {
         char[] c = "转化为全角字符".toCharArray();
         // 遍历循环
         for (int i = 0, len = c.length; i < len; i++) {
@@ -413,38 +534,9 @@
     }
 
     /**
-     * The == test sees two different String objects and returns false.
-     */
-    public Boolean isSameLiteralA() {
-        return ("test123456" == "asdna1235678");
-    }
-
-    /**
-     * Full-width '？' (65311) maps to 63 ('?') through the 65248 offset.
-     */
-    public String toAsciiSymbols() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        // 遍历循环
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {// 如果是全角空格
-                //把全角空格用半角空格替换
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {// 如果是其它全角类型的字符
-                //把全角字符用半角字符替换，此处就是本例中最关键的地方，半角字符和全角字符偏移量是65248个字符
-                c[i] = (char) (c[i] - 65248);
-            } else {// 不遵循上面的两条规则则不转化
-                c[i] = c[i];
-            }
-        }
-        // 把char转化为string
-        return new String(c);
-    }
-
-    /**
-     * Shifts codes 33–126 up by 65248, so '0' (48) would become 65296; the fixed text itself keeps
-     * its values.
-     */
-    public String toFullWidthChars() {
+     * Same full-width body; a copy of the char array is edited, never the literal itself.
+     */
+    public String toFullWidthCopy() {
         char[] c = "转化为全角字符".toCharArray();
         // 遍历循环
         for (int i = 0, len = c.length; i < len; i++) {
@@ -463,9 +555,24 @@
     }
 
     /**
-     * Same full-width body; a copy of the char array is edited, never the literal itself.
-     */
-    public String toFullWidthCopy() {
+     * min(1000, 16) by a plain if/else; the result is 16.
+     */
+    public Integer getWindowSize() {
+        int a = 1000;
+        int b = 16;
+        int c;
+        if (a < b) {
+            c = a;
+        } else {
+            c = b;
+        }
+        return c;
+    }
+
+    /**
+     * Full-width mapping with the space branch first, since 32 is not in 33–126.
+     */
+    public String toFullWidthMarks() {
         char[] c = "转化为全角字符".toCharArray();
         // 遍历循环
         for (int i = 0, len = c.length; i < len; i++) {
@@ -484,24 +591,9 @@
     }
 
     /**
-     * min(1000, 16) by a plain if/else; the result is 16.
-     */
-    public Integer getWindowSize() {
-        int a = 1000;
-        int b = 16;
-        int c;
-        if (a < b) {
-            c = a;
-        } else {
-            c = b;
-        }
-        return c;
-    }
-
-    /**
-     * Full-width mapping with the space branch first, since 32 is not in 33–126.
-     */
-    public String toFullWidthMarks() {
+     * '9' (57) + 65248 = 65305 would be its full-width form; characters above 126 are copied.
+     */
+    public String toFullWidthDigits() {
         char[] c = "转化为全角字符".toCharArray();
         // 遍历循环
         for (int i = 0, len = c.length; i < len; i++) {
@@ -520,9 +612,73 @@
     }
 
     /**
-     * '9' (57) + 65248 = 65305 would be its full-width form; characters above 126 are copied.
-     */
-    public String toFullWidthDigits() {
+     * Compares references, so equal-looking text would not be enough to return true; here contents
+     * differ and the answer is false.
+     */
+    public Boolean isLiteralMatch() {
+        return ("test123456" == "asdna1235678");
+    }
+
+    /**
+     * Metacharacter scan that returns true once "+" is found in the text.
+     */
+    public Boolean isEscapeChar() {
+        String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
+                "{", "}", "\\"}; // 定义元字符集合
+        for (int i = 0; i < list.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(list[i])) {
+                return true; // 看是否是元字符
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same list and same text as the other scans, so the same result: true at the fourth entry.
+     */
+    public Boolean isRegexOperator() {
+        String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
+                "{", "}", "\\"}; // 定义元字符集合
+        for (int i = 0; i < list.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(list[i])) {
+                return true; // 看是否是元字符
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Full-width digits 65296–65305 map down by 65248 to '0'–'9' (48–57).
+     */
+    public String toAsciiDigits() {
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        // 遍历循环
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {// 如果是全角空格
+                //把全角空格用半角空格替换
+                c[i] = (char) 32;
+            } else if (65281 <= c[i] && c[i] <= 65374) {// 如果是其它全角类型的字符
+                //把全角字符用半角字符替换，此处就是本例中最关键的地方，半角字符和全角字符偏移量是65248个字符
+                c[i] = (char) (c[i] - 65248);
+            } else {// 不遵循上面的两条规则则不转化
+                c[i] = c[i];
+            }
+        }
+        // 把char转化为string
+        return new String(c);
+    }
+
+    /**
+     * Identity check of two different literals, which is false.
+     */
+    public Boolean isTokenEqual() {
+        return ("test123456" == "asdna1235678");
+    }
+
+    /**
+     * Only characters 33–126 and the space change; 'a' (97) would become 65345.
+     */
+    public String toFullWidthLetters() {
         char[] c = "转化为全角字符".toCharArray();
         // 遍历循环
         for (int i = 0, len = c.length; i < len; i++) {
@@ -541,73 +697,75 @@
     }
 
     /**
-     * Compares references, so equal-looking text would not be enough to return true; here contents
-     * differ and the answer is false.
-     */
-    public Boolean isLiteralMatch() {
-        return ("test123456" == "asdna1235678");
-    }
-
-    /**
-     * Metacharacter scan that returns true once "+" is found in the text.
-     */
-    public Boolean isEscapeChar() {
-        String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
-                "{", "}", "\\"}; // 定义元字符集合
-        for (int i = 0; i < list.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(list[i])) {
-                return true; // 看是否是元字符
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same list and same text as the other scans, so the same result: true at the fourth entry.
-     */
-    public Boolean isRegexOperator() {
-        String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
-                "{", "}", "\\"}; // 定义元字符集合
-        for (int i = 0; i < list.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(list[i])) {
-                return true; // 看是否是元字符
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Full-width digits 65296–65305 map down by 65248 to '0'–'9' (48–57).
-     */
-    public String toAsciiDigits() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        // 遍历循环
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {// 如果是全角空格
-                //把全角空格用半角空格替换
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {// 如果是其它全角类型的字符
-                //把全角字符用半角字符替换，此处就是本例中最关键的地方，半角字符和全角字符偏移量是65248个字符
-                c[i] = (char) (c[i] - 65248);
-            } else {// 不遵循上面的两条规则则不转化
-                c[i] = c[i];
-            }
-        }
-        // 把char转化为string
-        return new String(c);
-    }
-
-    /**
-     * Identity check of two different literals, which is false.
-     */
-    public Boolean isTokenEqual() {
-        return ("test123456" == "asdna1235678");
-    }
-
-    /**
-     * Only characters 33–126 and the space change; 'a' (97) would become 65345.
-     */
-    public String toFullWidthLetters() {
+     * Fixed index 16 lands just after the second '/', so the result is "Camera".
+     */
+    public String getCameraDir() {
+        String imgPath = "1325126367/DCIM/Camera";
+        return imgPath.substring(16);
+    }
+
+    /**
+     * Same cut of the same literal, returning "Camera".
+     */
+    public String getCameraFolder() {
+        String imgPath = "1325126367/DCIM/Camera";
+        return imgPath.substring(16);
+    }
+
+    /**
+     * Half-width mapping; 65281 ('！') becomes 33 ('!').
+     */
+    public String toAsciiMarks() {
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        // 遍历循环
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {// 如果是全角空格
+                //把全角空格用半角空格替换
+                c[i] = (char) 32;
+            } else if (65281 <= c[i] && c[i] <= 65374) {// 如果是其它全角类型的字符
+                //把全角字符用半角字符替换，此处就是本例中最关键的地方，半角字符和全角字符偏移量是65248个字符
+                c[i] = (char) (c[i] - 65248);
+            } else {// 不遵循上面的两条规则则不转化
+                c[i] = c[i];
+            }
+        }
+        // 把char转化为string
+        return new String(c);
+    }
+
+    /**
+     * Copies ASCII through unchanged and shifts only 12288 and 65281–65374 down to ASCII.
+     */
+    public String toAsciiBlocks() {
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        // 遍历循环
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {// 如果是全角空格
+                //把全角空格用半角空格替换
+                c[i] = (char) 32;
+            } else if (65281 <= c[i] && c[i] <= 65374) {// 如果是其它全角类型的字符
+                //把全角字符用半角字符替换，此处就是本例中最关键的地方，半角字符和全角字符偏移量是65248个字符
+                c[i] = (char) (c[i] - 65248);
+            } else {// 不遵循上面的两条规则则不转化
+                c[i] = c[i];
+            }
+        }
+        // 把char转化为string
+        return new String(c);
+    }
+
+    /**
+     * Returns the part of the literal from index 16, "Camera".
+     */
+    public String getCameraRoot() {
+        String imgPath = "1325126367/DCIM/Camera";
+        return imgPath.substring(16);
+    }
+
+    /**
+     * Full-width mapping where '~' (126) would become 65374, the top of the shifted range.
+     */
+    public String toFullWidthBlocks() {
         char[] c = "转化为全角字符".toCharArray();
         // 遍历循环
         for (int i = 0, len = c.length; i < len; i++) {
@@ -626,75 +784,181 @@
     }
 
     /**
-     * Fixed index 16 lands just after the second '/', so the result is "Camera".
-     */
-    public String getCameraDir() {
+     * Returns true on the first listed character found in the text, which is "+".
+     */
+    public Boolean isSpecialOperator() {
+        String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
+                "{", "}", "\\"}; // 定义元字符集合
+        for (int i = 0; i < list.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(list[i])) {
+                return true; // 看是否是元字符
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Despite the name, only the first character can change; the rest of the literal is appended
+     * as is.
+     */
+    public String decapitalizeAll() {
+        String demo = "Asd首字母小写";
+
+        if (!(Character.isUpperCase(demo.charAt(0)))) {
+            return demo;
+        } else {
+            return (char) (demo.charAt(0) + 32) + demo.substring(1);
+        }
+    }
+
+    /**
+     * Fixed substring from index 16 of a 22-character literal, giving the six characters "Camera".
+     */
+    public String getCameraSubdir() {
         String imgPath = "1325126367/DCIM/Camera";
         return imgPath.substring(16);
     }
 
     /**
-     * Same cut of the same literal, returning "Camera".
-     */
-    public String getCameraFolder() {
+     * Maps 12288 to 32 first, then the 65281–65374 block down by 65248.
+     */
+    public String toAsciiSpace() {
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        // 遍历循环
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {// 如果是全角空格
+                //把全角空格用半角空格替换
+                c[i] = (char) 32;
+            } else if (65281 <= c[i] && c[i] <= 65374) {// 如果是其它全角类型的字符
+                //把全角字符用半角字符替换，此处就是本例中最关键的地方，半角字符和全角字符偏移量是65248个字符
+                c[i] = (char) (c[i] - 65248);
+            } else {// 不遵循上面的两条规则则不转化
+                c[i] = c[i];
+            }
+        }
+        // 把char转化为string
+        return new String(c);
+    }
+
+    /**
+     * Full-width punctuation such as 65292 ('，') becomes 44 (',').
+     */
+    public String toAsciiPunct() {
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        // 遍历循环
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {// 如果是全角空格
+                //把全角空格用半角空格替换
+                c[i] = (char) 32;
+            } else if (65281 <= c[i] && c[i] <= 65374) {// 如果是其它全角类型的字符
+                //把全角字符用半角字符替换，此处就是本例中最关键的地方，半角字符和全角字符偏移量是65248个字符
+                c[i] = (char) (c[i] - 65248);
+            } else {// 不遵循上面的两条规则则不转化
+                c[i] = c[i];
+            }
+        }
+        // 把char转化为string
+        return new String(c);
+    }
+
+    /**
+     * Scan of the thirteen-entry list against the fixed text; the result is true.
+     */
+    public Boolean isMetaSymbol() {
+        String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
+                "{", "}", "\\"}; // 定义元字符集合
+        for (int i = 0; i < list.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(list[i])) {
+                return true; // 看是否是元字符
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index 16 is fixed, so a literal with a different prefix length would cut in a different
+     * place; here it yields "Camera".
+     */
+    public String getCameraLeaf() {
         String imgPath = "1325126367/DCIM/Camera";
         return imgPath.substring(16);
     }
 
     /**
-     * Half-width mapping; 65281 ('！') becomes 33 ('!').
-     */
-    public String toAsciiMarks() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        // 遍历循环
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {// 如果是全角空格
-                //把全角空格用半角空格替换
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {// 如果是其它全角类型的字符
-                //把全角字符用半角字符替换，此处就是本例中最关键的地方，半角字符和全角字符偏移量是65248个字符
-                c[i] = (char) (c[i] - 65248);
-            } else {// 不遵循上面的两条规则则不转化
-                c[i] = c[i];
-            }
-        }
-        // 把char转化为string
-        return new String(c);
-    }
-
-    /**
-     * Copies ASCII through unchanged and shifts only 12288 and 65281–65374 down to ASCII.
-     */
-    public String toAsciiBlocks() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        // 遍历循环
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {// 如果是全角空格
-                //把全角空格用半角空格替换
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {// 如果是其它全角类型的字符
-                //把全角字符用半角字符替换，此处就是本例中最关键的地方，半角字符和全角字符偏移量是65248个字符
-                c[i] = (char) (c[i] - 65248);
-            } else {// 不遵循上面的两条规则则不转化
-                c[i] = c[i];
-            }
-        }
-        // 把char转化为string
-        return new String(c);
-    }
-
-    /**
-     * Returns the part of the literal from index 16, "Camera".
-     */
-    public String getCameraRoot() {
-        String imgPath = "1325126367/DCIM/Camera";
-        return imgPath.substring(16);
-    }
-
-    /**
-     * Full-width mapping where '~' (126) would become 65374, the top of the shifted range.
-     */
-    public String toFullWidthBlocks() {
+     * Same metacharacter scan, true as soon as "+" matches.
+     */
+    public Boolean isOperatorChar() {
+        String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
+                "{", "}", "\\"}; // 定义元字符集合
+        for (int i = 0; i < list.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(list[i])) {
+                return true; // 看是否是元字符
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 16, the smaller of 1000 and 16.
+     */
+    public Integer getMaxLength() {
+        int a = 1000;
+        int b = 16;
+        int c;
+        if (a < b) {
+            c = a;
+        } else {
+            c = b;
+        }
+        return c;
+    }
+
+    /**
+     * Half-width conversion that leaves the ASCII literal unchanged and would map 65313 to 65.
+     */
+    public String toAsciiCopy() {
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        // 遍历循环
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {// 如果是全角空格
+                //把全角空格用半角空格替换
+                c[i] = (char) 32;
+            } else if (65281 <= c[i] && c[i] <= 65374) {// 如果是其它全角类型的字符
+                //把全角字符用半角字符替换，此处就是本例中最关键的地方，半角字符和全角字符偏移量是65248个字符
+                c[i] = (char) (c[i] - 65248);
+            } else {// 不遵循上面的两条规则则不转化
+                c[i] = c[i];
+            }
+        }
+        // 把char转化为string
+        return new String(c);
+    }
+
+    /**
+     * Reference equality of two distinct literals, so false.
+     */
+    public Boolean isSameString() {
+        return ("test123456" == "asdna1235678");
+    }
+
+    /**
+     * Adds 32 to the first character only when it is upper case: 'A' (65) becomes 'a' (97).
+     */
+    public String decapitalizeCopy() {
+        String demo = "Asd首字母小写";
+
+        if (!(Character.isUpperCase(demo.charAt(0)))) {
+            return demo;
+        } else {
+            return (char) (demo.charAt(0) + 32) + demo.substring(1);
+        }
+    }
+
+    /**
+     * Full-width mapping; every character of the fixed text is above 126, so the output equals the
+     * input.
+     */
+    public String toFullWidthCopy2() {
         char[] c = "转化为全角字符".toCharArray();
         // 遍历循环
         for (int i = 0, len = c.length; i < len; i++) {
@@ -713,124 +977,32 @@
     }
 
     /**
-     * Returns true on the first listed character found in the text, which is "+".
-     */
-    public Boolean isSpecialOperator() {
-        String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
-                "{", "}", "\\"}; // 定义元字符集合
-        for (int i = 0; i < list.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(list[i])) {
-                return true; // 看是否是元字符
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Despite the name, only the first character can change; the rest of the literal is appended
-     * as is.
-     */
-    public String decapitalizeAll() {
-        String demo = "Asd首字母小写";
-
-        if (!(Character.isUpperCase(demo.charAt(0)))) {
-            return demo;
-        } else {
-            return (char) (demo.charAt(0) + 32) + demo.substring(1);
-        }
-    }
-
-    /**
-     * Fixed substring from index 16 of a 22-character literal, giving the six characters "Camera".
-     */
-    public String getCameraSubdir() {
+     * Returns "Camera", the text after index 15 of the literal.
+     */
+    public String getCameraBase() {
         String imgPath = "1325126367/DCIM/Camera";
         return imgPath.substring(16);
     }
 
     /**
-     * Maps 12288 to 32 first, then the 65281–65374 block down by 65248.
-     */
-    public String toAsciiSpace() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        // 遍历循环
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {// 如果是全角空格
-                //把全角空格用半角空格替换
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {// 如果是其它全角类型的字符
-                //把全角字符用半角字符替换，此处就是本例中最关键的地方，半角字符和全角字符偏移量是65248个字符
-                c[i] = (char) (c[i] - 65248);
-            } else {// 不遵循上面的两条规则则不转化
-                c[i] = c[i];
-            }
-        }
-        // 把char转化为string
-        return new String(c);
-    }
-
-    /**
-     * Full-width punctuation such as 65292 ('，') becomes 44 (',').
-     */
-    public String toAsciiPunct() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        // 遍历循环
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {// 如果是全角空格
-                //把全角空格用半角空格替换
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {// 如果是其它全角类型的字符
-                //把全角字符用半角字符替换，此处就是本例中最关键的地方，半角字符和全角字符偏移量是65248个字符
-                c[i] = (char) (c[i] - 65248);
-            } else {// 不遵循上面的两条规则则不转化
-                c[i] = c[i];
-            }
-        }
-        // 把char转化为string
-        return new String(c);
-    }
-
-    /**
-     * Scan of the thirteen-entry list against the fixed text; the result is true.
-     */
-    public Boolean isMetaSymbol() {
-        String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
-                "{", "}", "\\"}; // 定义元字符集合
-        for (int i = 0; i < list.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(list[i])) {
-                return true; // 看是否是元字符
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Index 16 is fixed, so a literal with a different prefix length would cut in a different
-     * place; here it yields "Camera".
-     */
-    public String getCameraLeaf() {
+     * Same fixed cut at index 16.
+     */
+    public String getCameraTail() {
         String imgPath = "1325126367/DCIM/Camera";
         return imgPath.substring(16);
     }
 
     /**
-     * Same metacharacter scan, true as soon as "+" matches.
-     */
-    public Boolean isOperatorChar() {
-        String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
-                "{", "}", "\\"}; // 定义元字符集合
-        for (int i = 0; i < list.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(list[i])) {
-                return true; // 看是否是元字符
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns 16, the smaller of 1000 and 16.
-     */
-    public Integer getMaxLength() {
+     * == between two different literals returns false.
+     */
+    public Boolean isEqualPair() {
+        return ("test123456" == "asdna1235678");
+    }
+
+    /**
+     * Picks b because a < b is false, returning 16.
+     */
+    public Integer getOffset() {
         int a = 1000;
         int b = 16;
         int c;
@@ -843,37 +1015,18 @@
     }
 
     /**
-     * Half-width conversion that leaves the ASCII literal unchanged and would map 65313 to 65.
-     */
-    public String toAsciiCopy() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        // 遍历循环
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {// 如果是全角空格
-                //把全角空格用半角空格替换
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {// 如果是其它全角类型的字符
-                //把全角字符用半角字符替换，此处就是本例中最关键的地方，半角字符和全角字符偏移量是65248个字符
-                c[i] = (char) (c[i] - 65248);
-            } else {// 不遵循上面的两条规则则不转化
-                c[i] = c[i];
-            }
-        }
-        // 把char转化为string
-        return new String(c);
-    }
-
-    /**
-     * Reference equality of two distinct literals, so false.
-     */
-    public Boolean isSameString() {
-        return ("test123456" == "asdna1235678");
-    }
-
-    /**
-     * Adds 32 to the first character only when it is upper case: 'A' (65) becomes 'a' (97).
-     */
-    public String decapitalizeCopy() {
+     * Same substring(16), returning "Camera".
+     */
+    public String getCameraSegment() {
+        String imgPath = "1325126367/DCIM/Camera";
+        return imgPath.substring(16);
+    }
+
+    /**
+     * Lowercases the leading 'A' to 'a' by adding 32; a lowercase start returns the literal
+     * unchanged.
+     */
+    public String decapitalizeFirstChar() {
         String demo = "Asd首字母小写";
 
         if (!(Character.isUpperCase(demo.charAt(0)))) {
@@ -884,10 +1037,17 @@
     }
 
     /**
-     * Full-width mapping; every character of the fixed text is above 126, so the output equals the
-     * input.
-     */
-    public String toFullWidthCopy2() {
+     * Cuts the literal after its second '/' at the fixed index 16.
+     */
+    public String getCameraEntry() {
+        String imgPath = "1325126367/DCIM/Camera";
+        return imgPath.substring(16);
+    }
+
+    /**
+     * Full-width mapping; e.g. '+' (43) would become 65291.
+     */
+    public String toFullWidthSymbols() {
         char[] c = "转化为全角字符".toCharArray();
         // 遍历循环
         for (int i = 0, len = c.length; i < len; i++) {
@@ -906,95 +1066,6 @@
     }
 
     /**
-     * Returns "Camera", the text after index 15 of the literal.
-     */
-    public String getCameraBase() {
-        String imgPath = "1325126367/DCIM/Camera";
-        return imgPath.substring(16);
-    }
-
-    /**
-     * Same fixed cut at index 16.
-     */
-    public String getCameraTail() {
-        String imgPath = "1325126367/DCIM/Camera";
-        return imgPath.substring(16);
-    }
-
-    /**
-     * == between two different literals returns false.
-     */
-    public Boolean isEqualPair() {
-        return ("test123456" == "asdna1235678");
-    }
-
-    /**
-     * Picks b because a < b is false, returning 16.
-     */
-    public Integer getOffset() {
-        int a = 1000;
-        int b = 16;
-        int c;
-        if (a < b) {
-            c = a;
-        } else {
-            c = b;
-        }
-        return c;
-    }
-
-    /**
-     * Same substring(16), returning "Camera".
-     */
-    public String getCameraSegment() {
-        String imgPath = "1325126367/DCIM/Camera";
-        return imgPath.substring(16);
-    }
-
-    /**
-     * Lowercases the leading 'A' to 'a' by adding 32; a lowercase start returns the literal
-     * unchanged.
-     */
-    public String decapitalizeFirstChar() {
-        String demo = "Asd首字母小写";
-
-        if (!(Character.isUpperCase(demo.charAt(0)))) {
-            return demo;
-        } else {
-            return (char) (demo.charAt(0) + 32) + demo.substring(1);
-        }
-    }
-
-    /**
-     * Cuts the literal after its second '/' at the fixed index 16.
-     */
-    public String getCameraEntry() {
-        String imgPath = "1325126367/DCIM/Camera";
-        return imgPath.substring(16);
-    }
-
-    /**
-     * Full-width mapping; e.g. '+' (43) would become 65291.
-     */
-    public String toFullWidthSymbols() {
-        char[] c = "转化为全角字符".toCharArray();
-        // 遍历循环
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {// 如果是半角空格
-                // 把半角空格用全角空格替换
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && 126 >= c[i]) {// 如果是其它半角类型的字符
-                /*把半角字符用全角字符替换，此处就是本例中最关键的地方，半角字符和全角字符偏移量是65248个字符*/
-                c[i] = (char) (c[i] + 65248);
-            } else {// 不遵循上面的两条规则则不转化
-                c[i] = c[i];
-            }
-        }
-        // 把char转化为string
-        return new String(c);
-    }
-
-    /**
      * Runs a counter from 0 to 9 with an empty body and returns nothing.
      */
     public void idle()
